Once a ranking has been cached, the hot-song list can never show fresh data. Any non-null cached list, even an empty one, ends the first load before the network is asked. Nothing lets the hosting screen, or a refresh gesture it may add later, reload the ranking on demand. The fragment should accept an option that skips the cache on the first load. It should also offer a public way to fetch the current ranking again from the network, with a clear message when there is no connection. Existing ways of creating the fragment must behave as they do today.

Today `loadData` reads the `type` argument, builds the adapter and then reads both `cacheManager.getDayRankCache()` and `cacheManager.getWeekRankCache()`. For "today", a non-null day cache goes into `adapter.appendUniqueItems` and the method returns. Only a null cache reaches `viewModel.loadHot()`. "week" works the same way with the week cache and `viewModel.loadNew()`. The comment there already says it: a non-null cache counts as a hit even when it is empty, and the method returns before any network load. Once something has been cached, even an empty list, this fragment has no path that asks the network again.

Take `type` "today" where the day cache holds an empty list. The present lines append nothing, return, and leave an empty screen with no request pending. The same happens for a stale but non-empty cache: the old rows show and nothing newer is fetched. I think the weakness is plain, and I don't want to change the cache-hit rule itself. Showing the cache first is the point of the cache, and the existing comment documents that rule on purpose.

I want two things. First, an argument, next to `type`, that tells the first load to skip the cache. Second, a public method that asks the network for this fragment's ranking again, which a host can call from a button or a pull gesture. Both need the same dispatch: "today" maps to `loadHot`, "week" maps to `loadNew`, and anything else maps to nothing. So I pull that dispatch into one private helper, `requestRank`, which returns whether it started a request. Today the dispatch is written inline at the bottom of `loadData`. A second copy in the refresh method would be the kind of duplication that drifts apart.

For the option I add two public constants, `ARG_TYPE` with the value "type" and `ARG_FORCE_REFRESH` with the value "forceRefresh". There is also a public `forceRefresh` field that defaults to false. `loadData` reads `getBoolean(ARG_FORCE_REFRESH, false)` alongside the type. The activity that hosts these fragments creates them with `new HotSongFragment()` and probably sets a bundle carrying "type". Because `ARG_TYPE` is exactly "type" and the new boolean defaults to false, those fragments behave as before. I also add a static `newInstance(type, forceRefresh)` that fills a `Bundle`, which needs an `android.os.Bundle` import. New callers then do not have to know the key strings. The no-argument constructor stays, so nothing that builds the fragment directly breaks.

The cache section becomes one block guarded by `!forceRefresh`. Inside it, only the cache that matches the type is read into one local list. The non-null check and `appendUniqueItems` then run as before, and the early return stays. Past that block, `requestRank()` runs. For "today" or "week" without the flag, this gives the same sequence as now: cache hit means show and return, cache miss means load. One small difference is that each fragment now reads only its own cache instead of both. The other list was never used, and the cache getters are probably plain reads, so nothing should notice. For an unknown type the present code reads both caches and does nothing. The new code reads neither and `requestRank` returns false, so again nothing happens.

I keep the comment about an empty cache counting as a hit and move it onto the merged check, because the rule still holds when the flag is off. I also extend the "types other than today and week" comment to mention that `forceRefresh` skips the cache. That way the comment no longer claims the cache is always consulted.

Now the earlier example with the flag set: `type` "today", `forceRefresh` true, an empty day cache. The cache block is skipped, `requestRank` calls `viewModel.loadHot()`, and the result arrives through `hotResult`, which `bindListeners` observes with `HotSongObserver(this, 0)`. That observer probably writes the new list back through `cacheManager.gson` and adds it to the adapter, so the next plain load hits a fresh cache. With `type` "week" and no bundle flag, `getBoolean` yields false, and the week cache is shown or `loadNew` runs, just as today.

The refresh method, `refresh()`, returns a boolean so a host can stop a spinner at once when nothing was started. It returns false without side effects when the fragment is not added or `viewModel` is still null, since that field is only set in `loadData`. It also returns false when the type is neither "today" nor "week". Then it checks `NetworkUtils.isNetworkAvailable(getActivity())`, the same way the row tap already does. When there is no network, it shows the existing `R.string.current_net_error` toast and returns false. Otherwise it returns the result of `requestRank()`.

I check the type before the network so that an unknown type never produces a misleading "network error" toast. `isAdded()` guards against `getActivity()` being null when a host calls refresh on a detached fragment. That matters because `NetworkUtils.isNetworkAvailable` probably dereferences the context it receives.

Refresh deliberately does not touch `binding`, `isPending`, `isDownloading` or `showLoading`. Those belong to the file download started from a row tap, and the first rank load in `loadData` doesn't show a loading state either. Toggling `isPending` here would be wrong, because the observer probably clears it only when a file result arrives. A rank refresh would then leave row taps blocked behind the "please try again later" toast. Not touching `binding` also keeps refresh safe between `onDestroyView`, which nulls the binding, and fragment removal.

The view model is scoped to the activity, so calling `loadHot` from one "today" fragment also pushes the new list to any other fragment observing `hotResult` in the same activity. That is the same sharing the first load already relies on, so I don't treat it as something to guard against. The observers are registered with `getViewLifecycleOwner()`, so a refresh issued while the view exists is delivered normally.

One limitation I accept: the adapter here only offers `appendUniqueItems`, and I don't want to call anything the file doesn't already use. So a refresh adds new unique rows through the observer path and does not clear rows that have left the ranking. Clearing would need an adapter API that this fragment doesn't currently call. That belongs in its own change if it turns out to matter.

A test should fix the default behaviour: a fragment built with only the "type" argument and a non-null cache shows the cached items and does not call `loadHot` or `loadNew`. The existing list test that counts six adapter items for the first hot fragment has to keep passing unchanged. Next, `newInstance("today", true)` with a cached day list should call `loadHot` once. `newInstance("month", true)` should call nothing. `refresh()` should return false and show the network toast with no connection, return false for an unknown type or before the fragment is added, and return true after calling the matching load.

Altogether the fragment gains one import, two key constants and a flag field, a factory, the flag read in `loadData`, the reshaped cache block ending in the shared helper, and the helper plus the public refresh method after `bindListeners`. All of these serve the one purpose of getting a fresh ranking when the cache would otherwise hide it.

@@ -7,6 +7,8 @@
  * onResume reset the isDownloading guard.
  */
 package com.daltafen.guitar_android.page.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +32,20 @@
     public RankCacheManager cacheManager;
     public MusicListViewModel viewModel;
     public RankAdapter adapter;
+    /**
+     * Argument key for the ranking type, "today" or "week".
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key that, when true, skips the cached ranking on the first load and asks the
+     * network for a fresh list.
+     */
+    public static final String ARG_FORCE_REFRESH = "forceRefresh";
     public String type;
+    /**
+     * Read from ARG_FORCE_REFRESH in loadData. False keeps the cache-first behaviour.
+     */
+    public boolean forceRefresh = false;
     public String fileName, fileId;
     /**
      * isDownloading blocks further taps while one tap is being handled. like, fileName and fileId
@@ -42,6 +57,19 @@
      */
     public long lastClickTime = 0;
     public boolean isPending = false;
+
+    /**
+     * Creates a fragment for one ranking. type is "today" or "week"; forceRefresh skips the
+     * cached list on the first load.
+     */
+    public static HotSongFragment newInstance(String type, boolean forceRefresh) {
+        HotSongFragment fragment = new HotSongFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void loadData() {
@@ -52,7 +80,8 @@
 
         // 获取参数，判断是日榜还是周榜
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
+            forceRefresh = getArguments().getBoolean(ARG_FORCE_REFRESH, false);
         }
         // 初始化 ViewModel
         FragmentActivity activity = requireActivity();  // ✅ 共享 Activity 级 ViewModel
@@ -129,26 +158,24 @@
             }
         };
         // 尝试读取缓存并展示
-        List cachedDaySong = cacheManager.getDayRankCache();
-        List cachedWeekSong = cacheManager.getWeekRankCache();
-        // Types other than "today" and "week" load nothing here.
-        if ("today".equals(type)) {
+        // Types other than "today" and "week" load nothing here. With forceRefresh the cache is
+        // skipped and the network is asked directly.
+        if (!forceRefresh) {
+            List cachedSong = null;
+            if ("today".equals(type)) {
+                cachedSong = cacheManager.getDayRankCache();
+            } else if ("week".equals(type)) {
+                cachedSong = cacheManager.getWeekRankCache();
+            }
             // A non-null cache counts as a hit even when it is empty, and the method returns
             // before any network load.
-            if (cachedDaySong != null) {
+            if (cachedSong != null) {
                 // 缓存命中：展示并直接返回
-                adapter.appendUniqueItems(cachedDaySong);
+                adapter.appendUniqueItems(cachedSong);
                 return;
             }
-            viewModel.loadHot();
-        } else if ("week".equals(type)) {
-            if (cachedWeekSong != null) {
-                // 缓存命中：展示并直接返回
-                adapter.appendUniqueItems(cachedWeekSong);
-                return;
-            }
-            viewModel.loadNew();
-        }
+        }
+        requestRank();
     }
 
     @Override
@@ -164,6 +191,41 @@
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), new HotSongObserver(this, 3));
     }
 
+    /**
+     * Asks the shared view model for the ranking that matches type. Returns false for any other
+     * type, which has no request.
+     */
+    private boolean requestRank() {
+        if ("today".equals(type)) {
+            viewModel.loadHot();
+            return true;
+        } else if ("week".equals(type)) {
+            viewModel.loadNew();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads this fragment's ranking from the network again, ignoring the cache. The result
+     * arrives through the observer that bindListeners registers. Returns true when a request
+     * was started; false when the fragment is not added, the type has no ranking or there is
+     * no network, and in the last case a toast says so.
+     */
+    public final boolean refresh() {
+        if (!isAdded() || viewModel == null) {
+            return false;
+        }
+        if (!"today".equals(type) && !"week".equals(type)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showToast(getString(R.string.current_net_error));
+            return false;
+        }
+        return requestRank();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
